Refreshing the season list in the team judging screen always redraws every row, even when the activity has only appended a season or changed one season's matching star. Nothing is animated, and every visible row flickers through a full rebind. The list should update row by row instead: new seasons slide in, removed ones go away, and a season whose matching flag flips updates only its star. Taps must still report the row's correct current position after such partial updates, and the names and stars shown must stay exactly as they are today.

Right now the adapter keeps a reference to the very list the activity owns. The activity passes that list to the constructor and passes the same list again to upDate after changing it. upDate assigns the reference and calls notifyDataSetChanged. That throws away every view holder binding, so the RecyclerView cannot tell an insertion from a change. It cannot animate anything, and it rebinds each visible row.

The obvious fix is to compute a diff with DiffUtil. It comes from the support RecyclerView library the file already uses, so no new dependency is needed. The catch is the shared list. When upDate is called, the held list and the passed list are the same object, already mutated. There is no "before" to compare against. The fix has to start by giving the adapter its own idea of what is currently on screen.

I make dataBeans the adapter's own copy, filled in the constructor and replaced in upDate. That alone is not enough, though. The activity probably edits SeasonListItemData objects in place, for example flipping the matching flag of an existing season. Copying references would still leave old and new pointing at the same mutated objects. So beside the copy I keep a small value snapshot of each row, its season name and its matching flag, taken when the list is handed over. The diff compares those snapshots.

For identity I use the season name, which is the only field the row shows apart from the flag. Two rows count as the same item when their names match. Their contents count as the same when the flag also matches. Since identity already implies equal names, a "changed" item can only differ in its matching flag. getChangePayload therefore returns one private marker object. The payload-aware onBindViewHolder then only has to toggle the star when payloads are present, and it falls back to the full bind when they are empty.

Duplicate names deserve a thought. If two seasons share a name, DiffUtil may pair them differently than a human would. It still produces a valid update sequence, and every bound row reads its text and flag from dataBeans at its final position. What is shown stays correct; only the animation might be less tidy. A null name is handled with TextUtils.equals, so no comparison throws.

One detail in upDate matters. DiffResult keeps the callback and calls getChangePayload while dispatching. The old snapshot list must therefore stay intact until dispatch ends. So I do not clear and refill the snapshot list. I build a fresh list for the new state, hand the old list to the callback, and only then swap the field to the new list. The dataBeans copy is cleared and refilled before dispatch, which is what the RecyclerView expects: after the updates are dispatched, getItemCount and binding must already reflect the new data.

The click listener needs to change too. Today each bind captures its position in the lambda. With notifyDataSetChanged that was harmless, because every row was rebound after every update. With partial updates, rows that did not change are not rebound, only moved. Say the first season is removed. The row that was at position 1 now sits at 0 but still holds a listener with 1, and a tap would report the wrong season. The listener now asks the holder for getAdapterPosition at tap time. It skips the callback when that is NO_POSITION, which happens while the row is being removed.

An example. Suppose the screen shows A (not matching) and B (matching). The activity then flips A to matching in place, appends C (not matching) and calls upDate with the list. Today the result is one notifyDataSetChanged, and all three rows are bound from scratch. With the new code, the old snapshot [A/false, B/true] is compared with [A/true, B/true, C/false]. Row 0 gets a change with the star payload, so only its star becomes visible. Row 2 is inserted and bound normally. Row 1 is not touched at all.

A second example is the initial state [A, B, C] followed by upDate with [B, C]. Today all rows are rebound. Now the adapter gets a removal at 0, and B and C shift up without rebinding. A tap on B then reports 0 through getAdapterPosition, where the stale captured value would have been 1.

There are visible differences for the activity, and I accept them. Because the adapter now holds a copy, appending to the activity's list and calling the adapter's notifyDataSetChanged directly would no longer show the new item. The activity only ever refreshes through upDate after changing dataList, so this is probably fine. The getItemCount comment and the field comment that promised shared-list behaviour must say so. The file header and the comment on the click listener also need rewording, since they describe full redraws and bind-time positions.

The constructor still takes a Context and a List, and upDate keeps its signature. setOnItemClickListener and the listener interface stay as they are, so the activity's calls compile and behave as before apart from the animation. The constructor now reads the list immediately. A null list would fail at construction instead of at the first getItemCount, but the activity always passes its initialised dataList.

Tests should pin down a few things. After upDate, getItemCount equals the size of the passed list, even if the caller then mutates that list without calling upDate again. Flipping only the matching flag of an existing item yields a single change notification carrying a payload, not an insert and a remove. Appending yields an insertion at the end. After a removal at the front, clicking a surviving row reports its new index. A full bind and a star-only bind must leave the star visibility identical for the same data.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per season with its name, plus a star when the season is flagged as matching. Row
- * taps are reported by position to a listener the activity sets. The adapter reads whatever list
- * it holds at bind time; upDate swaps in a list and redraws every row.
+ * taps are reported by the row's current position to a listener the activity sets. The adapter
+ * keeps its own copy of the list; upDate compares the new list with what is on screen and
+ * redraws only rows that were added, removed, moved or changed, toggling just the star when only
+ * the matching flag differs.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -29,25 +34,48 @@
 public class TeamJudgeAdapter extends RecyclerView.Adapter<TeamJudgeAdapter.TeamJudgeAdapterViewHolder> {
     private Context context;
     /**
-     * TeamJudgeActivity passes the same list to the constructor and to upDate, so items it appends
-     * appear once notifyDataSetChanged runs.
+     * Marks a change in which only the matching star differs.
      */
-    private List<SeasonListItemData> dataBeans;
+    private static final Object PAYLOAD_STAR = new Object();
+    /**
+     * The adapter's own copy of the rows it shows. Items the activity appends to its list appear
+     * only after it passes that list to upDate.
+     */
+    private final List<SeasonListItemData> dataBeans = new ArrayList<>();
+    /**
+     * Name and matching flag of each row as last handed over, so upDate can still see what changed
+     * when the activity edits the same item objects in place.
+     */
+    private List<RowState> shownStates;
     private OnItemClickListener listener;
 
     TeamJudgeAdapter(Context context, List<SeasonListItemData> dataBeans) {
         this.context = context;
-        this.dataBeans = dataBeans;
+        this.dataBeans.addAll(dataBeans);
+        this.shownStates = snapshot(dataBeans);
     }
 
     /**
      * 更新适配器
+     * Compares the new list with the rows on screen and redraws only what changed.
      *
      * @param dataBeans：数据
      */
     public void upDate(List<SeasonListItemData> dataBeans) {
-        this.dataBeans = dataBeans;
-        notifyDataSetChanged();
+        List<RowState> newStates = snapshot(dataBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownStates, newStates));
+        this.dataBeans.clear();
+        this.dataBeans.addAll(dataBeans);
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<SeasonListItemData> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (SeasonListItemData item : items) {
+            states.add(new RowState(item.getSeasonName(), item.isMatching()));
+        }
+        return states;
     }
 
     @NonNull
@@ -60,24 +88,38 @@
     @Override
     public void onBindViewHolder(@NonNull TeamJudgeAdapterViewHolder holder, int position) {
         holder.itemTeamJudgeTvTitle.setText(dataBeans.get(position).getSeasonName());
-        if (dataBeans.get(position).isMatching()) {//这个赛季是比赛中
-            holder.ivStar.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivStar.setVisibility(View.GONE);
-        }
-        // Each bind sets a fresh listener holding that bind's position; with no listener set, a
-        // tap does nothing.
+        bindStar(holder, dataBeans.get(position).isMatching());
+        // The row's position is read at tap time, since rows that only moved are not bound again;
+        // with no listener set, or while the row is being removed, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {//设置手动点击回调
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TeamJudgeAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {//只有比赛中标记变化
+            bindStar(holder, dataBeans.get(position).isMatching());
+        }
+    }
+
+    private void bindStar(TeamJudgeAdapterViewHolder holder, boolean matching) {
+        if (matching) {//这个赛季是比赛中
+            holder.ivStar.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivStar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts the list held right now, so appended items appear only after upDate triggers a
-        // redraw.
+        // Counts the adapter's own copy, so items appended to the activity's list appear only after
+        // they are passed to upDate.
         return dataBeans.size();
     }
 
@@ -90,6 +132,52 @@
      */
     interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private static class RowState {
+        final String name;
+        final boolean matching;
+
+        RowState(String name, boolean matching) {
+            this.name = name;
+            this.matching = matching;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldStates.get(oldItemPosition).matching == newStates.get(newItemPosition).matching;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STAR;
+        }
     }
 
     class TeamJudgeAdapterViewHolder extends RecyclerView.ViewHolder {
